Every player and viewer screen that hits a failed decode or download-info request has to keep its own copy of the original arguments if it wants to try again. For the offline decode this means repeating four identifiers in the right order. The view model already outlives the screen, so it is the natural place to remember what was last asked for. Each of the five operations should be retryable with the same arguments it last ran with. The result should reach the same observers as the original request. A retry with nothing to repeat should do nothing and tell the caller so.

Today each action method in PlayerViewModel hands its arguments straight to its repository along with the paired MutableLiveData, and then forgets them. decodeFile passes secure_file_id and key. decodeGroupFile passes four strings. decodeOfflineFile passes four strings in a reordered sequence. The two download-info variants pass a single secure_file_id. Nothing in the view model records what was last requested. Once a Resource comes back in an error state, the caller is the only party that can reissue the same request.

The callers are activities that play or open files, and they build the arguments from a model or a database record. The offline ones pass encQfs, qug, encFileId and fileId from fileInfo or, in PlayVideoOfflineActivity, from dbOutlineFileInfo. To offer a retry button, each of them would have to keep that record around and repeat the exact call. That is easy to get subtly wrong across six screens. Because a ViewModel survives configuration changes, it is also the object that still holds the context after a rotation, when the activity's own fields have been rebuilt.

I want one retry method per operation, next to its action and bind pair. Each one returns a boolean: false when that operation has never been requested, and true after reissuing it. Per-operation methods fit how the class is already organised, where every repository and LiveData is deliberately kept apart. The javadoc on the notification pair even says its results must never reach the ordinary download-info observers. A single "retry the last thing" method would blur exactly that separation, because the view model cannot know which pending failure the caller means.

To remember the arguments, I add one String array field per operation, declared after the existing repository and LiveData fields. It starts null, which gives a natural "nothing to retry" signal. I use an array rather than a separate field per parameter so that five operations do not turn into twelve loose fields. An array also records a request whose arguments happened to be null, which a single nullable String could not tell apart from "never called". That matters for the one-argument download variants. Each action builds a fresh array, so the stored arguments are never shared with the caller.

Each retry method simply calls its own public action again with the stored elements, rather than calling the repository directly. This matters most for decodeOfflineFile. Its comment notes that the repository receives group_id, secure_file_id and group_channel_id, which differs from the method's parameter order. By storing the arguments in the method's own order and routing the retry through the method, the reordering happens in exactly one place and cannot drift. Calling the action also rewrites the stored array with identical values. That is harmless, because the arguments are evaluated from the old array before the call.

As an example, take decodeOfflineFile("a.enc", "g1", "c1", "s1"). Today the repository receives mDecodeOfflineFileData, "a.enc", "g1", "s1", "c1". A caller that wants to repeat this must supply all four values again in method order. With the change, retryDecodeOfflineFile() makes the repository receive the same mDecodeOfflineFileData, "a.enc", "g1", "s1", "c1" and returns true. For a second example, calling retryDownloadFileInfo() on a fresh view model returns false and makes no repository call. If downloadFileInfoNofication("f1") had been called, that does not change, because the two download paths keep separate stored arguments. retryDownloadFileInfoNofication() would then reissue "f1" into mDownloadFileNoficationData only.

Results of a retry flow into the same MutableLiveData as the original request. Observers bound through the paired bind method therefore see them, and nobody else does, which keeps the header comment true. Since LiveData replays its latest value, a screen that binds after a retry still receives the newest result once it is active. Existing callers are unaffected. All current action and bind signatures stay as they are, every action still forwards the same values in the same order to the same repository, and the only new behaviour is the recording of arguments.

There are edge cases to settle. Retrying while a previous request is still in flight simply starts another request into the same LiveData. The later value wins, just as if the caller had called the action twice. I do not try to suppress that, because the repositories' own behaviour under overlapping calls is probably what callers already rely on, and that still has to be checked. Only the most recent request per operation is remembered: calling decodeFile with new arguments replaces the previous ones. These methods are expected on the main thread like the rest of the view model, so plain fields are enough.

A test should pin down several things. Each retry returns false before its action has ever run. After an action, the retry passes identical arguments to the same repository method with the same LiveData. For the offline decode, the retried repository call keeps the reordered sequence. A retry on one download-info variant never touches the other variant's repository or LiveData. A null argument in the original call is reproduced as null on retry rather than being treated as "no request".

The class comment describing the pairs remains accurate, and the inline comments on the download-info methods and the offline reorder stay true. The retries go through the same action methods those comments sit in, so none of them needs rewording.

@@ -47,6 +47,16 @@
     private RepositoryDecodeOfflineFile mRepositoryDecodeOfflineFile = new RepositoryDecodeOfflineFile();
     private MutableLiveData<Resource<DecodeFileResponseModel>> mDecodeOfflineFileData = new MutableLiveData<>();
 
+    /**
+     * Arguments of the most recent request of each operation, in the action method's own parameter
+     * order, or null when that operation has not been requested yet. Used by the retry methods.
+     */
+    private String[] mLastDecodeFileArgs;
+    private String[] mLastDecodeGroupFileArgs;
+    private String[] mLastDownloadFileNoficationArgs;
+    private String[] mLastDecodeOfflineFileArgs;
+    private String[] mLastDownloadFileArgs;
+
 
     public PlayerViewModel(Application application) {
         super(application);
@@ -61,7 +71,20 @@
     }
 
     public void decodeFile(String secure_file_id, String key) {
+        mLastDecodeFileArgs = new String[]{secure_file_id, key};
         mRepositoryDecodeFile.decodeFile(mDecodeFileData, secure_file_id, key);
+    }
+
+    /**
+     * Repeats the last decodeFile request with the same arguments; the result reaches observers
+     * bound through bindDecodeFile. Returns false when there is no request to repeat.
+     */
+    public boolean retryDecodeFile() {
+        if (mLastDecodeFileArgs == null) {
+            return false;
+        }
+        decodeFile(mLastDecodeFileArgs[0], mLastDecodeFileArgs[1]);
+        return true;
     }
 
     public void bindDecodeFile(LifecycleOwner lifecycleOwner, BaseObserver<Resource<DecodeFileResponseModel>> observer) {
@@ -70,7 +93,20 @@
     }
 
     public void decodeGroupFile(String secure_file, String group_channel_id, String group_id, String key) {
+        mLastDecodeGroupFileArgs = new String[]{secure_file, group_channel_id, group_id, key};
         mRepositoryDecodeGroupFile.decodeFile(mDecodeGroupFileData, secure_file, group_channel_id, group_id, key);
+    }
+
+    /**
+     * Repeats the last decodeGroupFile request with the same arguments; the result reaches observers
+     * bound through bindDecodeGroupFile. Returns false when there is no request to repeat.
+     */
+    public boolean retryDecodeGroupFile() {
+        if (mLastDecodeGroupFileArgs == null) {
+            return false;
+        }
+        decodeGroupFile(mLastDecodeGroupFileArgs[0], mLastDecodeGroupFileArgs[1], mLastDecodeGroupFileArgs[2], mLastDecodeGroupFileArgs[3]);
+        return true;
     }
 
     public void bindDecodeGroupFile(LifecycleOwner lifecycleOwner, BaseObserver<Resource<DecodeFileResponseModel>> observer) {
@@ -84,7 +120,20 @@
     public void downloadFileInfoNofication(String secure_file_id) {
         // Feeds mDownloadFileNoficationData only; observers bound through bindDownloadFileInfo do
         // not see this result.
+        mLastDownloadFileNoficationArgs = new String[]{secure_file_id};
         mRepositoryDownloadFileNofication.downloadFile(mDownloadFileNoficationData, secure_file_id);
+    }
+
+    /**
+     * Repeats the last downloadFileInfoNofication request; the result reaches observers bound
+     * through bindDownloadFileInfoNofication only. Returns false when there is no request to repeat.
+     */
+    public boolean retryDownloadFileInfoNofication() {
+        if (mLastDownloadFileNoficationArgs == null) {
+            return false;
+        }
+        downloadFileInfoNofication(mLastDownloadFileNoficationArgs[0]);
+        return true;
     }
 
     public void bindDownloadFileInfoNofication(LifecycleOwner lifecycleOwner, BaseObserver<Resource<FileDownloadInfoModel>> observer) {
@@ -98,7 +147,20 @@
     public void decodeOfflineFile(String fileName, String group_id, String group_channel_id, String secure_file_id) {
         // The repository receives group_id, secure_file_id and group_channel_id in that order,
         // which differs from this method's parameter order.
+        mLastDecodeOfflineFileArgs = new String[]{fileName, group_id, group_channel_id, secure_file_id};
         mRepositoryDecodeOfflineFile.decodeOfflineFile(mDecodeOfflineFileData, fileName, group_id, secure_file_id, group_channel_id);
+    }
+
+    /**
+     * Repeats the last decodeOfflineFile request with the same arguments; the result reaches
+     * observers bound through bindDecodeOfflineFile. Returns false when there is no request to repeat.
+     */
+    public boolean retryDecodeOfflineFile() {
+        if (mLastDecodeOfflineFileArgs == null) {
+            return false;
+        }
+        decodeOfflineFile(mLastDecodeOfflineFileArgs[0], mLastDecodeOfflineFileArgs[1], mLastDecodeOfflineFileArgs[2], mLastDecodeOfflineFileArgs[3]);
+        return true;
     }
 
     public void bindDecodeOfflineFile(LifecycleOwner lifecycleOwner, BaseObserver<Resource<DecodeFileResponseModel>> observer) {
@@ -111,7 +173,20 @@
      */
     public void downloadFileInfo(String secure_file_id) {
         // Feeds mDownloadFileData only, separate from the notification variant above.
+        mLastDownloadFileArgs = new String[]{secure_file_id};
         mRepositoryDownloadFile.downloadFile(mDownloadFileData, secure_file_id);
+    }
+
+    /**
+     * Repeats the last downloadFileInfo request; the result reaches observers bound through
+     * bindDownloadFileInfo only. Returns false when there is no request to repeat.
+     */
+    public boolean retryDownloadFileInfo() {
+        if (mLastDownloadFileArgs == null) {
+            return false;
+        }
+        downloadFileInfo(mLastDownloadFileArgs[0]);
+        return true;
     }
 
     public void bindDownloadFileInfo(LifecycleOwner lifecycleOwner, BaseObserver<Resource<FileDownloadInfoModel>> observer) {
